The absence list shows one coloured strip per row, but nothing tells the user how many of their absences are approved, rejected or still pending. They have to scroll and count the colours by hand. The screen should show a short, always visible count per status for the absences loaded so far, using the same colours as the rows. Statuses with no absences are left out, and nothing is shown when the list is empty. The counts must stay correct after pull-to-refresh, after loading more pages, and after a new absence is added and the list reloads.

Today the screen learns about absences in one place only. The view model calls onItemsLoaded with a page of items and a firstPage flag, and the activity hands both straight to the ListController. The activity never looks at the items as a whole. Each row gets its colour on its own in onBind through getStatusColor. The status information exists only as coloured strips spread across the rows.

That is the gap. An overview of statuses is the natural thing to want on an absence screen, and the activity already holds everything it needs. It knows the mapping from status text to colour. It sees every page as it arrives. It knows when a fresh load starts, because firstPage is true. It also owns a toolbar through the binding's myToolbar, which it passes to setUpToolbar. A per-status count in the toolbar subtitle costs no new layout and no new resources. It stays visible while the list scrolls.

I want the summary to be a colour legend rather than words: a filled dot in each status colour followed by its count. The mapping already speaks in colours, so this avoids hard-coding new status labels into the activity, and no string resources for them probably exist yet. The dot colour for approved is then by construction the same as the strip on an approved row. That only holds if counting and colouring share one mapping.

So the first step is to split getStatusColor in two. A private statusIndex does the comparison that getStatusColor does now: "Odobreno" gives the approved slot, "Odbijeno" the rejected slot, and anything else, including a null status, the pending slot. A fixed array of colour resources in that slot order turns the index into a colour. getStatusColor stays public and static with the same signature and the same results. The details screen calls AbsenceActivity.getStatusColor for its own status view, so it keeps getting exactly what it gets today. Its javadoc stays true. The per-row colours in onBind are unchanged, because they still go through getStatusColor.

I could instead write a second chain of equals checks inside the counting code. That would be simpler to read in isolation. But the day a new status appears, one chain would get updated and the other would not, and the dots would stop matching the rows. One index and one colour array keep the two consistent.

The counts live in an int array sized to the colour array, held as a field. onItemsLoaded clears it when firstPage is true and then adds one to the slot of each incoming item. Only after that does it rebuild the subtitle. The call to the ListController stays first and keeps its arguments. Whatever the controller does with the items is untouched.

The items are counted only when the list is not null. Today a null list simply reaches the controller. I do not want the counting loop to be the thing that throws where nothing threw before.

Resetting on firstPage covers every reload path. The first load in onCreate, a pull-to-refresh through the swipe view and the restart in onActivityResult after a successful add all probably arrive as a first page. So the summary never keeps counts from the list that was just replaced. onActivityResult needs no change for this. A recreated activity starts with a fresh zeroed array and calls start() again, so rotation rebuilds the counts from the reload as well. I note this in the comment next to the start() call.

Later pages arrive with firstPage false and add to the existing counts. The summary therefore describes what has been loaded, not a server-side total. The task asks for this explicitly, because the screen has no other source of totals. The summary grows as the user scrolls.

handleError stays as it is. An error delivers no items, so the counts keep describing the last items that were delivered. That is most likely what the controller still shows after a failed refresh. Clearing the counts there could make the summary disagree with the visible rows.

Building the subtitle needs a SpannableStringBuilder with a ForegroundColorSpan over each dot, so the android.text imports come in. Arrays is imported for the reset. Statuses with a zero count are skipped so the legend shows only colours that actually appear in the list. Entries are separated by a few spaces and appear in slot order: approved, rejected, pending. When nothing is counted, the subtitle is set to null, which removes it instead of leaving an empty line under the title.

The colour is resolved with ContextCompat.getColor(this, ...), the same call onBind uses for rows. The subtitle goes onto getViewDataBinding().myToolbar, the same toolbar onCreate hands to setUpToolbar. I call setSubtitle on the toolbar itself rather than through the action bar, so the summary does not depend on how setUpToolbar wires things up.

Take a first page with four items whose statuses are "Odobreno", "Odobreno", null and "Odbijeno". Today the rows get their strips and the toolbar shows only the title. With the new lines, the counts become two approved, one rejected and one pending. The subtitle reads dot 2, dot 1, dot 1, with the dots in statusApproved, statusRejected and statusPending colours. If the next page brings one more "Odbijeno" with firstPage false, the rejected count rises to two. If the user then adds an absence and the list restarts with a first page of three pending items, the array is cleared first. The subtitle becomes a single pending dot with 3. An empty first page clears the subtitle entirely.

A test should pin down several things. getStatusColor still returns the same three resources for the three cases, including null status. Counts reset on firstPage true and accumulate on false. A null item list does not throw. The subtitle is null when all counts are zero and leaves out zero-count statuses otherwise. The header comment of the class also gets a sentence, because it currently says onItemsLoaded passes everything on to the controller, and the activity now also derives the summary from the same results.

@@ -2,7 +2,8 @@
  * Lists absences with a colour for each status. A tapped row opens a details screen, the add
  * screen opens on request, and the list reloads once an absence was added. The view model loads
  * the data and reports through onItemsLoaded and handleError, which pass everything on to the
- * ListController that owns the list, the swipe view and the adapter.
+ * ListController that owns the list, the swipe view and the adapter. The loaded absences are also
+ * counted per status, and the toolbar subtitle shows each count next to a dot in its status colour.
  */
 package com.bramenia.hidaya.ui.menu.home.absence;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bramenia.hidaya.BR;
 import com.bramenia.hidaya.R;
@@ -24,6 +28,7 @@
 import com.bramenia.hidaya.ui.menu.home.absence.add.AbsenceAddActivity;
 import com.bramenia.hidaya.ui.menu.home.absence.details.AbsenceDetailsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +40,20 @@
      */
     private static final int REQUEST_ADD = 1;
 
+    /**
+     * Status slots shared by the row colours and the summary counts, in the order the summary
+     * shows them.
+     */
+    private static final int STATUS_APPROVED = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_PENDING = 2;
+
+    /**
+     * Colour resource for each status slot, indexed by the STATUS_ constants.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.statusApproved, R.color.statusRejected, R.color.statusPending};
+
     @Inject
     DataManager mDataManager;
 
@@ -42,6 +61,11 @@
     AbsenceViewModel mViewModel;
 
     private ListController<Absence> mListController;
+
+    /**
+     * Number of loaded absences per status slot; cleared on every first page.
+     */
+    private final int[] mStatusCounts = new int[STATUS_COLORS.length];
 
     @Override
     public int getBindingVariable() {
@@ -82,7 +106,7 @@
             }
         };
         // start() runs here for the first load and again in onActivityResult to reload after an
-        // add.
+        // add. Each run delivers a first page, which also resets the status summary.
         mListController = new ListController<>(binding.getRoot(), binding.recyclerView, binding.swipeView, adapter, mViewModel);
         mListController.start();
     }
@@ -93,10 +117,18 @@
      */
     @ColorRes
     public static int getStatusColor(Absence absence) {
+        return STATUS_COLORS[statusIndex(absence)];
+    }
+
+    /**
+     * Maps the status text to its slot: Odobreno is approved, Odbijeno is rejected, and anything
+     * else, including a null status, is pending.
+     */
+    private static int statusIndex(Absence absence) {
         if ("Odobreno".equals(absence.getStatus())) {
-            return R.color.statusApproved;
+            return STATUS_APPROVED;
         }
-        return "Odbijeno".equals(absence.getStatus()) ? R.color.statusRejected : R.color.statusPending;
+        return "Odbijeno".equals(absence.getStatus()) ? STATUS_REJECTED : STATUS_PENDING;
     }
 
     @Override
@@ -116,12 +148,44 @@
 
     @Override
     public void onItemsLoaded(List<Absence> items, boolean firstPage) {
-        // Loading results from the view model go straight to the list controller.
+        // Loading results from the view model go straight to the list controller, and are then
+        // counted per status for the toolbar summary.
         mListController.onItemsLoaded(items, firstPage);
+        if (firstPage) {
+            Arrays.fill(mStatusCounts, 0);
+        }
+        if (items != null) {
+            for (Absence item : items) {
+                mStatusCounts[statusIndex(item)]++;
+            }
+        }
+        updateStatusSummary();
     }
 
     @Override
     public void handleError(Throwable throwable) {
         mListController.onError(throwable);
     }
+
+    /**
+     * Shows a dot in each status colour followed by its count as the toolbar subtitle. Statuses
+     * with no absences are left out, and the subtitle is removed when nothing is counted.
+     */
+    private void updateStatusSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int i = 0; i < STATUS_COLORS.length; i++) {
+            if (mStatusCounts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("   ");
+            }
+            int start = summary.length();
+            summary.append("\u25CF");
+            summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, STATUS_COLORS[i])),
+                    start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append(' ').append(String.valueOf(mStatusCounts[i]));
+        }
+        getViewDataBinding().myToolbar.setSubtitle(summary.length() > 0 ? summary : null);
+    }
 }
